The inspector panel decides its pages while it is still discovering which detail lines are hidden, and the result is wrong when some are. If only hidden lines remain after a full page, the user can swipe to a blank page. A provider line required on the first page can leave an empty row above it, and on a TV it is missing when few lines are visible. Pages should be built from visible lines only, with no blank pages or gaps, and a visible provider line due on the first page should appear there exactly once.

The loop in doLayout does two jobs at once. It walks the names in the item list, works out which of those lines take a row, and in the same pass decides where the pages break. A hidden line is only recognised in the middle of an iteration, after its page has been fetched or created and the line has been attached to it. By then the decision to open that page has already been made.

The break condition is index == rowCount together with (i + 1) < n, where n is the length of the item list. The comment says this keeps the last item from opening an empty page. That holds for the last entry of the list, but not for the last visible one, because n also counts entries that will turn out to be hidden.

Take a list of 14 names with the provider flag off and 6 flow rows, so rowCount starts at 4. Suppose the first 12 lines are visible and the last two are hidden. The first page takes five lines and the second takes seven. The twelfth line lands at index 6 with i at 11, and 12 < 14 is true, so pageIndex moves on. The next iteration appends a third page, attaches a hidden line to it and continues, and the one after does the same. The page is then sized and kept, and it shows nothing.

If the loop runs over visible lines only, the same input gives n equal to 12. At i equal to 11 the test 12 < 12 is false, so no third page is opened and the panel has two pages. The break condition itself can stay as it is, because what was wrong was the list it counted.

The provider handling has a related fault. When the flag is set and the front page reaches index == rowCount, the loop substitutes the provider for the current item, steps i back and sets providerAdded. However, providerAdded is set only in that branch. If the provider's own entry comes up earlier on the front page, the line is placed normally and the variable stays false.

With the flag on, rowCount is 5. Suppose four visible lines come first, then the provider, then lines A and B. The provider goes to index 4 in its natural turn. A arrives at index 5, the substitution fires, and the provider is placed a second time. Since it is one view, it simply moves down to the sixth row and leaves the fifth blank, while A is pushed to the next page although there was room for it. Under the new arrangement the provider is found at position 4, which is within the first page, so it is left alone. A takes index 5 and B opens the second page.

The third case is a list without a provider entry, which is how the TV list is set up. There the substitution is the only way the provider can get in, and it needs the walk to reach index == rowCount with an entry still to process. With only four visible lines and rowCount 6, that never happens and a provider meant for the front page is absent. Whether it appears should not depend on how many other lines have something to show, so I want it to take the row after the last visible line when the page is not full.

All three cases come from paging over lines whose visibility is not yet known, so I prefer to separate the steps over adding conditions to the loop. Looking ahead for another visible entry at the break would cure the blank page, and setting providerAdded in the natural branch would cure the gap, but each adds state to a loop that already steps its counter backwards. Collecting the visible lines first, settling the provider's position in that list, and then paging it leaves the loop with a single concern.

The collecting step has one constraint: the present loop attaches a line before it asks for its view and visibility, so I have to keep that order. The final page is not known at that moment, so a new line is attached to myMainPage. That is safe with the placement code, which already removes a view from a parent other than the current page and adds it to the right one. The cost is one extra move the first time a line is laid out on a later page.

Hidden lines need a home too. With blank pages gone, a line that was visible on the last page and then becomes hidden would stay on a page that no longer belongs to the flow. I move such a view to the main page, where it draws nothing and takes no row. I do this only when it has a parent, because the present code never demands one of hidden lines, and I do not want the existing exception to start firing for them.

The provider step keeps the normal result where the present code gets it right. If the provider sits beyond rowCount, it is taken out and put back at index rowCount, which is the row the substitution gives it today, and the others follow in order. If it is hidden, nothing is inserted and the row goes to the next visible line, as now. The insertion index is the smaller of rowCount and the list size, which covers short lists without going out of range.

An entirely hidden flow deserves a thought. The loop body then never runs, yet the page is sized afterwards, so the page variable can no longer start as null. Starting it at myMainPage gives what the present loop reaches in that case, since its first iteration fetches the page at index 0 before it skips anything. The height passed is still zero, as regionHeight is never raised.

One limit stays. If the provider was put into the TV flow and the flag later turns off, nothing in the layout takes its view away again, and that is equally true of the present loop. Clearing it would mean detaching a line and attaching it again later, which still has to be checked against the line classes, so I leave it apart. Callers are not affected in how they use the panel: the theme sets its font fields and the TV screen constructs it from a moment model, and neither of those changes.

A test should pin the page count and the row order. The 14 entry case with the last two hidden should give two pages, and the same list fully visible should still give three. With the flag on, one case should have the provider arriving early on the first page and check that consecutive rows have no hole, one should have it arriving late and check that it lands at index 5, and one should use a short list without a provider entry and find it last. Hiding a line, laying out, showing it and laying out again should bring it back in its listed place.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable weather inspector panel with a main page for the temperature line, followed
  * by detail lines that flow over as many pages as they need. Detail lines are created lazily by
- * name through a static class registry and cached. doLayout then attaches, moves and places them
- * in the order of the item list chosen for the device. Model, unit and locale events call
+ * name through a static class registry and cached. doLayout first collects the visible lines in
+ * the order of the item list chosen for the device, then splits them into pages and places them.
+ * Model, unit and locale events call
  * updateParts, which refreshes the attached lines and invalidates the panel. Listeners are added
  * on stage entry and removed on stage exit, and swipe offset and index events drive scrolling and
  * the crumb bar.
@@ -24,7 +25,9 @@
 import app.ui.slider.layout.VerticalLayout;
 import app.units.UnitManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.lib.util.GeneralUtils;
@@ -181,6 +184,71 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the visible detail lines in the order of the item list chosen for the device. Hidden
+	 * lines are left out, so the caller can count rows and pages on the result alone.
+	 */
+	private List<TabletInspectorLine> collectFlowLines() {
+		String[] items = myFlowItemsModel;
+		if (DeviceConfig.isTv) {
+			items = myTvItems;
+		}
+		
+		List<TabletInspectorLine> lines = new ArrayList<TabletInspectorLine>();
+		for (String name : items) {
+			TabletInspectorLine part = requestPart(name);
+			if (attachToFlow(part)) {
+				lines.add(part);
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Attaches the line if needed and tells whether it takes a row. The final page is not known
+	 * yet, so a new line starts on the main page and doLayout moves it later.
+	 */
+	private boolean attachToFlow(TabletInspectorLine part) {
+		if (!part.isAttached()) {
+			part.attach(this, myMainPage);
+		}
+		
+		DisplayObject view = part.getView();
+		if (view.isVisible()) {
+			return true;
+		}
+		
+		// A hidden line is parked on the main page, so it never stays on a page that doLayout
+		// drops.
+		DisplayContainer parent = view.parent;
+		if (parent != null && parent != myMainPage) {
+			parent.removeChild(view);
+			myMainPage.addChild(view);
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes sure that a visible provider line is among the first page rows, the last of which has
+	 * the index lastRow. The TV list has no provider entry, so there the line is inserted.
+	 */
+	private void placeProviderOnFrontPage(List<TabletInspectorLine> lines, int lastRow) {
+		TabletInspectorLine provider = requestPart("provider");
+		int position = lines.indexOf(provider);
+		if (position >= 0 && position <= lastRow) {
+			// already on the first page in its own turn
+			return;
+		}
+		if (position < 0 && !attachToFlow(provider)) {
+			return;
+		}
+		
+		lines.remove(provider);
+		// With few visible lines the provider simply follows the last of them.
+		lines.add(StrictMath.min(lastRow, lines.size()), provider);
+	}
+	
 	private void totalUpdate() {
 		// The provider line joins the first page only when the last response provider id equals
 		// "owm"; a null id gives false. doLayout reads this flag.
@@ -296,41 +364,21 @@
 		// happens at index == rowCount, a page holds rowCount + 1 lines: 5 or 6 on the first page
 		// and 7 on later pages.
 		int rowCount = myFlowRowCount - HEADER_ROW_COUNT;
+		List<TabletInspectorLine> lines = collectFlowLines();
 		if (myIsProviderOnFrontPage) {
 			rowCount++;
+			placeProviderOnFrontPage(lines, rowCount);
 		}
 
 		int pageIndex = 0;
 		int index = 0;
 		float rowHeight = 0;
 		float regionHeight = 0;
-		String[] items = myFlowItemsModel;
-		if (DeviceConfig.isTv) {
-			items = myTvItems;
-		}
-		int n = items.length;
-		Control page = null;
-		TabletInspectorLine provider = requestPart("provider");
-		boolean providerAdded = false;
+		int n = lines.size();
+		// The main page is sized after the loop even when no detail line is visible.
+		Control page = myMainPage;
 		for (int i = 0; i < n; i++) {
-			// On the front page, the provider takes the row at index == rowCount. It replaces the
-			// current item there, and i-- retries that item on the next iteration. The provider's
-			// own list entry is skipped later because providerAdded is set.
-			boolean logicalProviderPlacement = myIsProviderOnFrontPage && pageIndex == 0 && index == rowCount;
-			String name = items[i];
-			TabletInspectorLine part = requestPart(name);
-			if (logicalProviderPlacement) {
-				if (!providerAdded) {
-					part = provider;
-					i--;
-					providerAdded = true;
-				}
-			}
-			else {
-				if (part == provider && providerAdded) {
-					continue;
-				}
-			}
+			TabletInspectorLine part = lines.get(i);
 			
 			// Existing pages are reused in order, and a new page is appended only when the flow
 			// runs past them.
@@ -343,23 +391,14 @@
 				myPages.add(page);
 			}
 
-			if (!part.isAttached()) {
-				part.attach(this, page);
-			}
-
 			DisplayObject view = part.getView();
-			// Hidden lines skip the index increment too, so they take no row and do not count
-			// toward the page break.
-			if (!view.isVisible()) {
-				continue;
-			}
 			DisplayContainer parent = view.parent;
 			if (parent == null) {
 				// let's avoid the null pointer exception
 				throw new RuntimeException("view.parent is null, view=" + view + ", part=" + part + ", attached=" + part.isAttached());
 			}
-			// A line may still sit on the page given by an earlier layout, so it is moved to the
-			// current one.
+			// A newly attached line sits on the main page, and any other may still sit on the page
+			// given by an earlier layout, so it is moved to the current one.
 			if (parent != page) {
 				parent.removeChild(view);
 				page.addChild(view);
@@ -385,7 +424,7 @@
 			// sizes the last page.
 			regionHeight = StrictMath.max(regionHeight, dy);
 
-			// A break happens only while items remain, so the last item never opens an empty page.
+			// A break happens only while visible lines remain, so no empty page is ever opened.
 			// The finished page is sized to its last row, and later pages use the full
 			// myFlowRowCount.
 			if (index == rowCount && ((i + 1) < n)) {
